Once requests move off a server after errors, they stay on the later mirror even after those errors expire, so one short outage of the base URL sidelines it indefinitely. Requests should go back to the earlier server once its error period has passed.

The class comment promises an order: the base URL first, then the mirrors. The getter of currentServerUrl only honours that order when it has nothing better to go on. It first resets every record whose last error is at least BAN_SERVER_MINUTES old, but then it keeps current as long as that server is in the list and not banned. Clearing the record of an earlier server therefore has no effect on the choice, and requests go on using the mirror they moved to.

The expiry loop is the right place to notice a recovery, because it already decides when the errors of a server no longer count. I collect the servers reset there and then take the first entry in list order that is either recovered or the one the present rules would pick. Simply setting current to null on every expiry would be shorter, but it would be wrong when only a mirror recovers: the choice would jump to the base URL even if that one has fresh errors and merely is not banned yet. A separate timer for returning would add a second notion of recovery beside the existing one.

Suppose the list is base, A, B and current is A, because base had one counted error. While that error is recent, both versions return A. On the first read after it expires, the present code returns A again, whereas the new code returns base. If current is B, the errors of A have expired and base still has recent ones, the present code returns B and the new code returns A. If B recovers while A is current, A stays, since it comes first.

The search always finds an entry, because the server picked by the present rules is either in the list or is baseUrl, which heads it. A recovered server that the user's current country no longer gets is ignored, as only the list is searched. The cost is that a server which is still down gets tried again after each quiet period, which probably means a couple of failed attempts before the rotation moves on. Tests should pin down the return to base, the return to A past a failing base, and that a recovered later mirror does not take over.

@@ -34,7 +34,8 @@
  * Picks the server that API and image requests go to: the base URL first, then the mirrors that
  * reservedServerUrls gives for the user's country. A server whose errors reach
  * SWITCH_SERVER_ATTEMPTS in one request is left for the next one, and BAN_SERVER_COUNTER errors
- * ban it for BAN_SERVER_MINUTES.
+ * ban it for BAN_SERVER_MINUTES. When BAN_SERVER_MINUTES pass without a new error on a server, its
+ * errors are forgotten, and requests return to it if it comes before the current one.
  */
 class ServerRotation internal constructor(
     private val context: Context,
@@ -57,18 +58,23 @@
     val currentServerUrl: String?
         @Synchronized get() {
             val now = System.currentTimeMillis()
-            // A ban expires BAN_SERVER_MINUTES after the last counted error.
+            // Errors and bans expire BAN_SERVER_MINUTES after the last counted error.
+            val recovered = HashSet<String>()
             records.values.forEach {
                 if ((it.counter > 0 || it.isBanned) && it.errorTime + BAN_SERVER_MINUTES * 60_000L <= now) {
                     it.counter = 0
                     it.isBanned = false
                     it.errorTime = 0
+                    recovered.add(it.server)
                 }
             }
             val servers = servers()
-            val chosen = current?.takeIf { it in servers && !record(it).isBanned }
+            val fallback = current?.takeIf { it in servers && !record(it).isBanned }
                 ?: servers.firstOrNull { !record(it).isBanned }
                 ?: baseUrl
+            // A recovered server takes requests back only from a server that comes after it.
+            // The search always succeeds, because the fallback is itself one of the servers.
+            val chosen = servers.first { it == fallback || it in recovered }
             current = chosen
             return chosen
         }
